The VMAP parsing summary gives the number of ad breaks of each type but not how many adverts they contain, so a break that came back empty is easy to miss in a log. The summary should also show the advert total for each type beside its break count.

At the top of buildSummary, the three count lines print only the size of linearAdBreaks, nonLinearAdBreaks and displayAdBreaks. That tells a reader how many breaks the parser produced, but nothing about whether those breaks have any content. Two linear breaks holding five adverts and two linear breaks holding none give the same line, yet the second case is the one worth noticing. Today the only way to find out is probably to count the entries in the rest of the output by hand.

I put the advert total on the same line as the break count, as a suffix in brackets, instead of giving it three lines of its own. The two figures only mean something when read together, the number of header lines stays the same, and the existing text up to the break count keeps its wording, so a search for that part still matches. The counts sit before the check on detail, so the totals appear in both the short and the detailed form. Because the same sum is needed three times, it belongs in a small private static helper, countAdverts, which takes a list of breaks and adds up adverts.size().

With two linear breaks holding three and two adverts, the present line reads "Number of linear ad breaks: 2", and the new one reads "Number of linear ad breaks: 2 (adverts: 5)". If both breaks are empty, the present line does not change at all, while the new one ends in "(adverts: 0)". A type with no breaks gives "0 (adverts: 0)", because the loop never runs. Writing "adverts: 1" also avoids having to handle singular and plural.

The helper needs each break to have a non-null adverts list, which the code that prints the adverts probably relies on already, so I add no separate handling for it. Anything that compares these whole lines exactly would notice the suffix. A test should pin down the sum across several breaks, a break with no adverts, an empty list, and different totals for the three types so that a mixed-up list shows.

@@ -82,10 +82,10 @@
         StringBuilder sb = new StringBuilder("\n");
         sb.append("--------------- VMAP PARSING SUMMARY ---------------\n");
 
-        // Total ad breaks by type
-        sb.append(" * Number of linear ad breaks: ").append(linearAdBreaks.size()).append("\n");
-        sb.append(" * Number of nonlinear ad breaks: ").append(nonLinearAdBreaks.size()).append("\n");
-        sb.append(" * Number of display ad breaks: ").append(displayAdBreaks.size()).append("\n");
+        // Total ad breaks by type, each with the number of adverts those breaks hold
+        sb.append(" * Number of linear ad breaks: ").append(linearAdBreaks.size()).append(" (adverts: ").append(countAdverts(linearAdBreaks)).append(")\n");
+        sb.append(" * Number of nonlinear ad breaks: ").append(nonLinearAdBreaks.size()).append(" (adverts: ").append(countAdverts(nonLinearAdBreaks)).append(")\n");
+        sb.append(" * Number of display ad breaks: ").append(displayAdBreaks.size()).append(" (adverts: ").append(countAdverts(displayAdBreaks)).append(")\n");
 
         if(detail)
         {
@@ -137,6 +137,19 @@
         return sb.toString();
     }
 
+    /**
+     * Adds up the adverts held by every break in the list, so an empty list gives 0.
+     */
+    private static int countAdverts(final List<AdBreak> adBreaks)
+    {
+        int total = 0;
+
+        for(AdBreak adBreak : adBreaks)
+            total += adBreak.adverts.size();
+
+        return total;
+    }
+
     @Override
     public final boolean equals(final Object object)
     {
